When a value returned by GET_LISATIEDOT has an unexpected Java type, the resulting ClassCastException names neither the procedure nor the output parameter, so the mismatch is hard to trace from a log. The failure should state procedure, parameter, expected type and actual type.

Right now execute takes five values out of the result map and casts each one directly to the type its setter wants. The comment above the casts already admits that a mismatch ends in a ClassCastException. That exception comes from the JVM, which knows about classes but nothing about parameters: at best its text names the two types. To find out which value was wrong, I have to match a stack trace line number against the exact source that was deployed, and nothing in the message itself points to the stored procedure.

I want the check to sit where the parameter name is still known, so a small private helper takes the map, the name and the expected class, and does the lookup and the cast together. Wrapping the whole block in a try/catch would be shorter, but at that point it is no longer known which of the five casts failed. I keep ClassCastException as the type, because a caller may already catch it and the existing comment promises it; only the text changes.

Take ARKISTOIDUT_LKM_OUT arriving as a Long of 7. Today the cast to BigDecimal fails with the JVM's own message. With the helper it still fails, but the text is the value of SPROC_NAME followed by " returned java.lang.Long for ARKISTOIDUT_LKM_OUT, expected java.math.BigDecimal". If the same parameter arrives as a BigDecimal of 7, the setter receives that same object before and after.

Null needs care, since isInstance answers false for it while a plain cast lets it through. A null output, or a name absent from the map, reaches the setter as null today, and that has to stay so; hence the explicit null test before the type check. A test should pin down the wrong-type message for one parameter, including its name and both types, and that a null value still produces a DTO without an exception. It probably needs a subclass or stub that supplies the map returned by exec.

@@ -33,13 +33,13 @@
     // The result map holds the declared OUT and IN OUT values under their declared names; each
     // cast must match the object produced for that parameter, or a ClassCastException is thrown.
     GET_LISATIEDOTOutputDTO dto = new GET_LISATIEDOTOutputDTO();
-    dto.setLISAT_OUT((com.jallanor.transformer.openpoint.dbtypes.OP_LISATIETO_LIST) result.get("LISAT_OUT"));
-    dto.setARKISTOIDUT_LKM_OUT((java.math.BigDecimal) result.get("ARKISTOIDUT_LKM_OUT"));
-    dto.setINFO_LIST_OUT((com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST) result.get("INFO_LIST_OUT"));
-    dto.setVERSION_LIST_OUT((com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST) result.get("VERSION_LIST_OUT"));
+    dto.setLISAT_OUT(castResult(result, "LISAT_OUT", com.jallanor.transformer.openpoint.dbtypes.OP_LISATIETO_LIST.class));
+    dto.setARKISTOIDUT_LKM_OUT(castResult(result, "ARKISTOIDUT_LKM_OUT", java.math.BigDecimal.class));
+    dto.setINFO_LIST_OUT(castResult(result, "INFO_LIST_OUT", com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST.class));
+    dto.setVERSION_LIST_OUT(castResult(result, "VERSION_LIST_OUT", com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST.class));
     // USER_ACTION_LIST_INOUT is declared IN OUT, so this is the value the procedure returns, not
     // necessarily the one sent in getInputParams.
-    dto.setUSER_ACTION_LIST_INOUT((com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST) result.get("USER_ACTION_LIST_INOUT"));
+    dto.setUSER_ACTION_LIST_INOUT(castResult(result, "USER_ACTION_LIST_INOUT", com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST.class));
     return dto;
   }
 
@@ -64,6 +64,18 @@
     super.setSql(SPROC_NAME);
 
     declareParameters();
+  }
+
+  /**
+   * Casts one returned value to the type its setter expects. A null stays null; a mismatch is
+   * reported with the procedure, the parameter and both types.
+   */
+  private static <T> T castResult(Map<String,Object> result, String name, Class<T> type) {
+    Object value = result.get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(SPROC_NAME + " returned " + value.getClass().getName() + " for " + name + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   /**
